The dispatcher keeps two shared maps, channel to subscribers and subscriber to channels, but each map is changed with its own separate steps. Under concurrent connections they can disagree. A subscriber can lose a channel when two subscriptions race. Delivery can fail with a NullPointerException when a subscriber unregisters mid-send, and that stops delivery to everyone else. It can also throw ConcurrentModificationException while copying a channel's members. Unsubscribing a subscriber that has no subscriptions at all throws instead of behaving like any other unsubscribe. The bookkeeping should stay consistent under concurrent use, and subscribers and notifiers should never be called while shared state is locked.

The dispatcher's whole job is the relation between subscribers and channels. That relation is stored twice, in static shared maps. `channelToSubscriberMap` maps each channel to a set of subscribers, and `subscriberToChannelMap` maps each subscriber to a set of channels. Both maps, and the sets inside them, are synchronized wrappers. That only makes single calls atomic. The pair is never updated as a unit, so the two sides drift apart as soon as two connections act at the same moment.

The clearest case is in `subscribe`. The channel lookup is inside `synchronized (channelToSubscriberMap)`, but the subscriber side is a plain get, a null check and then a put. Suppose subscriber S has no entry yet and two threads subscribe it to "news" and "sports" at once. Both can see null, each builds its own set, and the second put replaces the first. Afterwards `channelToSubscriberMap` lists S under both channels, but S's channel set holds only one of them, say "sports". `isSubscribed(S, "news")` then answers false. A message to ["news"] still picks S up from the channel side, the intersection with S's channels is empty, and S is sent a message with no target channels.

Delivery has two more problems. `deliverToLocalSubscribers` copies each channel's members with `targetSubscribers.addAll(channelMembers)`. That iterates a synchronized set without holding its monitor, and a concurrent `subscribe` adding to the same set can throw ConcurrentModificationException. Later, for each collected subscriber, it reads `subscriberToChannelMap.get(s)` and passes the result straight to `new ArrayList(...)`. Take subscriber A subscribed to "news" and a message for ["news", "sports"]. If another connection calls `unregister(A)` between the collection step and the lookup, the lookup returns null and `new ArrayList(null)` throws a NullPointerException. That exception leaves the loop, so every subscriber after A in the iteration misses the message as well.

`unregister` iterates `channelToSubscriberMap.values()` without holding the map's monitor, which the synchronized wrapper requires for iteration. A concurrent `subscribe` that creates a new channel can break that loop. `unsubscribe(s, channel)` checks the channel side for null but not the subscriber side. Take a channel "news" that exists and a subscriber B that never subscribed to anything: `subscriberToChannelMap.get(B)` is null and `channels.remove(channel)` throws a NullPointerException. If B had subscriptions but not to "news", the same call quietly succeeds and fires `onUnsubscribe`. The outcome depends on unrelated state, which is clearly accidental.

My fix is one lock for the whole relation. The code already hints at which lock: `subscribe` synchronizes on `channelToSubscriberMap`. So I make that monitor the guard for both maps and for every set stored in them. `register`, `unregister`, `subscribe` and `unsubscribe` do all their bookkeeping inside that block. Both sides of the relation then change together, and iterating the values and the sets is legal because every writer holds the same monitor. I keep the sets as `Collections.synchronizedSet`, so code elsewhere that takes a set from the getters and calls single methods on it still behaves as before.

I considered a separate private lock object, or swapping the maps for concurrent collections. A new lock object would leave subclasses guessing, since they are probably used to the existing `synchronized (channelToSubscriberMap)` idiom and the map is protected. Concurrent maps would make single operations safe, but they still would not make the two-map update atomic, which is the real defect. Reusing the existing monitor is the smallest change that fixes the invariant and that subclasses can join.

The second rule matters as much as the first: nothing outside the dispatcher is called while the monitor is held. `dispatchNotify.onRegister`, `onUnregister`, `onSubscribe`, `onUnsubscribe` and `ISubscriber.send` all run after the block is left. A subscriber's `send` may block on a slow connection, and holding the global lock then would stall every other connection. Worse, a notifier or subscriber that calls back into the dispatcher, or a subclass with synchronized instance methods, could deadlock on lock order. The JMS-backed dispatcher has synchronized `unsubscribe` and `deliver` methods that take the instance monitor and then reach into this class. If the map monitor is always a leaf lock and is never held while calling out, no cycle is possible.

That rule shapes delivery. I split `deliverToLocalSubscribers` in two. A new protected helper builds, under the lock, a map from each receiving subscriber to its list of target channels. It uses the same channel walk, the same debug log line and the same `DataTools.setIntersection` call as today. The public method then builds the targeted `ISCMessage` objects and calls `send` with no lock held. When a subscriber has no channel set by the time it is looked up, the helper skips it instead of failing. With the single lock that can only happen if some code changed the maps without taking the monitor. Subclasses that want the routing decision without sending can reuse the helper.

Running the examples through the new code: in the unregister race, the snapshot is taken either before `unregister(A)` takes the lock or after it. In the first case A receives ["news"]. In the second case A is absent from every channel set and receives nothing. In neither case is there an exception, and the other subscribers always get their copy. In the subscribe race, the second thread finds the set the first one created, so S's channel set ends up as {"news", "sports"}. A message for ["news"] reaches S with target channels ["news"], and `isSubscribed(S, "news")` is true.

For `unsubscribe`, a missing subscriber-side set is now simply nothing to remove. So `unsubscribe(B, "news")` on an existing channel no longer throws and fires `onUnsubscribe`, just as it does for a subscriber with other subscriptions. This is the one change a caller can notice on a single thread, and the task states it. An unknown channel still returns early without notifying, and a subscriber that is not in the channel's set still notifies when the channel exists. I keep both as they are.

Some behaviour deliberately stays the same. Empty channel sets are not pruned, so `getSubscribersForChannel("sports")` still returns an empty set rather than null after the last subscriber leaves. `unregister` still sweeps every channel's set and still removes the subscriber's channel entry, so `getChannelsForSubscriber` returns null afterwards. The getters still return the live sets. I update their comments to say that iterating the result requires holding the monitor of `channelToSubscriberMap`. `isSubscribed` moves inside the lock so that it reads both the map and the set in one consistent view. Its answers are the same as before.

One edge case remains by design. Because sending happens after the snapshot, a subscriber that unsubscribes while a message is being sent may still get that one message. That is the usual trade-off for never holding a lock during I/O, and I note it in the helper's comment. The batch methods `subscribe(s, Map)` and `unsubscribe(s, List)` still handle one channel at a time through the overridable single-channel methods, so subclass overrides keep applying.

A test should pin down several things. Concurrent subscribes of one new subscriber to several channels must all end up visible through `isSubscribed` and `getChannelsForSubscriber`. Delivering while another thread unregisters a target must not throw, and must still reach the remaining subscribers. Unsubscribing a never-subscribed subscriber from an existing channel must complete and notify. Finally, a notifier or subscriber that calls back into `subscribe` from its callback must not deadlock.

@@ -19,6 +19,14 @@
  * Message dispatcher that keeps track of which subscribers are subscribed to which channels.
  * Messages target one or more channels; all subscribers to those channels receive the message.
  * Subclasses decide how a message is delivered (locally or via a remote transport).
+ * <p>
+ * The subscription bookkeeping is shared by all dispatcher instances.  The maps
+ * <code>channelToSubscriberMap</code> and <code>subscriberToChannelMap</code> describe the same
+ * relation from both sides, so every read or update of either map, and of the sets stored in them,
+ * happens while holding the monitor of <code>channelToSubscriberMap</code>.  Subscribers and
+ * <code>IDispatchNotify</code> callbacks are always invoked after that monitor is released, so a
+ * slow subscriber or a notifier that calls back into the dispatcher cannot block or deadlock
+ * other connections.
  */
 public abstract class ISCMessageDispatcher {
 
@@ -27,10 +35,16 @@
     private static Logger log = new Logger(classForName("[Lcom.belvenix.messaging.ISCMessageDispatcher;", false).getName());
     
     /**
-     * Map with channel names as keys and <code>Set</code>'s of subscribers as the values
+     * Map with channel names as keys and <code>Set</code>'s of subscribers as the values.
+     * Its monitor guards this map, <code>subscriberToChannelMap</code> and every set held by
+     * either of them; subclasses touching the subscription state must synchronize on it as well.
      */
     protected static Map channelToSubscriberMap = Collections.synchronizedMap(new HashMap());
     
+    /**
+     * Map with subscribers as keys and <code>Set</code>'s of channel names as the values.
+     * Guarded by the monitor of <code>channelToSubscriberMap</code>.
+     */
     protected static Map subscriberToChannelMap = Collections.synchronizedMap(new HashMap());
     
     /**
@@ -83,7 +97,9 @@
      * @param s subscriber to register
      */
     public void register(ISubscriber s) throws Exception {
-        localSubscribers.add(s);
+        synchronized (channelToSubscriberMap) {
+            localSubscribers.add(s);
+        }
         this.dispatchNotify.onRegister(s);
     }
     
@@ -100,15 +116,18 @@
      * @param s subscriber to unregister
      */
     public void unregister(ISubscriber s) throws Exception {
-
-        Iterator i = channelToSubscriberMap.values().iterator();
-        while (i.hasNext()) {
-            Set subscribers = (Set)i.next();
-            subscribers.remove(s);
-        }
-        
-        localSubscribers.remove(s);
-        subscriberToChannelMap.remove(s);
+        // iterating the synchronized map requires its monitor; holding it also keeps
+        // both sides of the relation consistent while the subscriber is removed
+        synchronized (channelToSubscriberMap) {
+            Iterator i = channelToSubscriberMap.values().iterator();
+            while (i.hasNext()) {
+                Set subscribers = (Set)i.next();
+                subscribers.remove(s);
+            }
+            
+            localSubscribers.remove(s);
+            subscriberToChannelMap.remove(s);
+        }
         this.dispatchNotify.onUnregister(s);    
     }
     
@@ -118,22 +137,22 @@
      * @param channel channel to subscribe to
      */
     public void subscribe(ISubscriber s, String channel) throws Exception {
-        Set subscribers;
-        // one set a channel, also when two connections subscribe to a new channel at once
-        synchronized (channelToSubscriberMap) {
-            subscribers = (Set)channelToSubscriberMap.get(channel);
+        // one set a channel and one set a subscriber, also when two connections subscribe
+        // to a new channel at once or one subscriber subscribes to two channels at once
+        synchronized (channelToSubscriberMap) {
+            Set subscribers = (Set)channelToSubscriberMap.get(channel);
             if (subscribers == null) {
                 subscribers = Collections.synchronizedSet(new HashSet());
                 channelToSubscriberMap.put(channel, subscribers);
             }
-        }
-        Set channels = (Set)subscriberToChannelMap.get(s);
-        if (channels == null) {
-            channels = Collections.synchronizedSet(new HashSet());
-            subscriberToChannelMap.put(s, channels);
-        }        
-        channels.add(channel);
-        subscribers.add(s);
+            Set channels = (Set)subscriberToChannelMap.get(s);
+            if (channels == null) {
+                channels = Collections.synchronizedSet(new HashSet());
+                subscriberToChannelMap.put(s, channels);
+            }
+            channels.add(channel);
+            subscribers.add(s);
+        }
         
         this.dispatchNotify.onSubscribe(s, channel);
     }
@@ -155,15 +174,20 @@
      * @param channel channel to unsubscribe from
      */
     public void unsubscribe(ISubscriber s, String channel) throws Exception {
-        Set subscribers = (Set)channelToSubscriberMap.get(channel);
-        if (subscribers == null) {
-            return;
-        }
-        
-        subscribers.remove(s);
-        
-        Set channels = (Set)subscriberToChannelMap.get(s);
-        channels.remove(channel);
+        synchronized (channelToSubscriberMap) {
+            Set subscribers = (Set)channelToSubscriberMap.get(channel);
+            if (subscribers == null) {
+                return;
+            }
+            
+            subscribers.remove(s);
+            
+            // a subscriber without any subscriptions has nothing to remove on its side
+            Set channels = (Set)subscriberToChannelMap.get(s);
+            if (channels != null) {
+                channels.remove(channel);
+            }
+        }
         
         this.dispatchNotify.onUnsubscribe(s, channel);
     }
@@ -189,29 +213,57 @@
      */
     public void deliverToLocalSubscribers(ISCMessage msg) throws Exception {
 
-        Set targetSubscribers = new HashSet();
-        for (Iterator i=msg.getTargetChannels().iterator(); i.hasNext();) {
-            String channel = (String)i.next();
-            log.debug("sending message to channel: " + channel);
-            Set channelMembers = (Set)channelToSubscriberMap.get(channel);
-            if (channelMembers == null) {
-            	continue;
-            }
-            targetSubscribers.addAll(channelMembers); 
-        }
-        
-        Iterator i2 = targetSubscribers.iterator();
-        while (i2.hasNext()) {
-            ISubscriber s = (ISubscriber)i2.next();
-            
-            // set target channels for message, intersect channels for message
-            // with channels for this subscriber.  Only send to those channels.
-            Set subscribedChannels = (Set)subscriberToChannelMap.get(s);
-            List targetChannels = DataTools.setIntersection(msg.getTargetChannels(), new ArrayList(subscribedChannels));
+        // routing is decided under the subscription monitor, sending happens without it
+        Map deliveries = collectDeliveries(msg);
+        
+        Iterator i = deliveries.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry)i.next();
+            ISubscriber s = (ISubscriber)entry.getKey();
+            List targetChannels = (List)entry.getValue();
             
             ISCMessage targetedMessage = new ISCMessage(targetChannels, msg.getData(), msg.getID());
             s.send(targetedMessage);
         }
+    }
+    
+    /**
+     * Works out, from one consistent view of the subscriptions, which subscribers receive the
+     * message and on which of its channels.  A subscriber that unsubscribes after this view is
+     * taken may still receive the message once; one that is already gone is left out.
+     * @param msg message to route
+     * @return map with subscribers as keys and the <code>List</code> of channels to deliver on as values
+     * @throws Exception
+     */
+    protected Map collectDeliveries(ISCMessage msg) throws Exception {
+        Map deliveries = new HashMap();
+        synchronized (channelToSubscriberMap) {
+            Set targetSubscribers = new HashSet();
+            for (Iterator i=msg.getTargetChannels().iterator(); i.hasNext();) {
+                String channel = (String)i.next();
+                log.debug("sending message to channel: " + channel);
+                Set channelMembers = (Set)channelToSubscriberMap.get(channel);
+                if (channelMembers == null) {
+                	continue;
+                }
+                targetSubscribers.addAll(channelMembers); 
+            }
+            
+            Iterator i2 = targetSubscribers.iterator();
+            while (i2.hasNext()) {
+                ISubscriber s = (ISubscriber)i2.next();
+                
+                // set target channels for message, intersect channels for message
+                // with channels for this subscriber.  Only send to those channels.
+                Set subscribedChannels = (Set)subscriberToChannelMap.get(s);
+                if (subscribedChannels == null) {
+                    continue;
+                }
+                List targetChannels = DataTools.setIntersection(msg.getTargetChannels(), new ArrayList(subscribedChannels));
+                deliveries.put(s, targetChannels);
+            }
+        }
+        return deliveries;
     }
 
     /**
@@ -221,12 +273,14 @@
      */
     public boolean isSubscribed(ISubscriber s, String channel) throws Exception {
     
-        Set channels = (Set)subscriberToChannelMap.get(s);
-        if (channels == null) {
-            return false;
-        }
-        if (channels.contains(channel)) {
-            return true;
+        synchronized (channelToSubscriberMap) {
+            Set channels = (Set)subscriberToChannelMap.get(s);
+            if (channels == null) {
+                return false;
+            }
+            if (channels.contains(channel)) {
+                return true;
+            }
         }
         
         return false;
@@ -235,7 +289,8 @@
     /**
      * Get the channels for a given subscriber
      * @param s subscriber
-     * @return set of channels subscriber subscribes to
+     * @return set of channels subscriber subscribes to; the set is live, so iterate it only
+     * while holding the monitor of <code>channelToSubscriberMap</code>
      */
     public Set getChannelsForSubscriber(ISubscriber s) {
         return (Set)subscriberToChannelMap.get(s);
@@ -244,7 +299,8 @@
     /**
      * Get the subscribers for a channel
      * @param channel channel name
-     * @return subscribers for the channel
+     * @return subscribers for the channel; the set is live, so iterate it only while holding
+     * the monitor of <code>channelToSubscriberMap</code>
      */
 	public Set getSubscribersForChannel(String channel) {
 		return (Set) channelToSubscriberMap.get(channel);
